The database can only be wiped as a whole. Clearing just one kind of data, such as certificates or routines, means emptying all four tables, which throws away settings and other data the user still needs. I would like a way to clear only chosen tables by name. A misspelled name should be rejected before anything is deleted. Callers should also be able to ask which table names exist. Today the four table names are written out separately for change tracking and for clearing, so a new table can easily be added to one list and missed in the other.

Right now the database names its tables in two separate places. createInvalidationTracker passes "devSettings", "routines", "onDemandRoutines" and "certificates" as literal varargs. clearAllTables passes the same four literals to performClear. The header comment admits the duplication and tells the reader that a new table must be added to both. There is only one way to clear data, and that is all four tables at once. Nothing names the tables in a form a caller can read.

The gap this leaves is concrete. If a feature only needs to reset certificates, for example after the user revokes them, the only tool is clearAllTables. That also erases devSettings, routines and onDemandRoutines. A caller that wants to clear one table has to call performClear itself, but performClear is Room's protected hook and is not reachable from outside the database class. So the option has to live here, in the one class that already calls performClear.

I want a public clearTables that accepts table names. It must check every name against the tables this database really has. Only then does it hand the valid ones to performClear with the same false hasForeignKeys argument clearAllTables uses. The check matters because performClear builds DELETE statements from the names it gets. An unknown or misspelled name would only fail inside the database layer, and by then earlier tables in the list might already be gone. So I validate the whole argument first and throw IllegalArgumentException("Unknown table: " + name) before anything is deleted. A null element fails the same check and reports "Unknown table: null".

To check names I need the list of known tables in one place. I am pulling the four literals into a private static final String[] TABLE_NAMES, kept in the order that is there today. createInvalidationTracker and clearAllTables both read from it. That also fixes the duplication the header warns about: the tracker, the full clear, the partial clear and the new accessor all read one array and cannot drift apart. The header comment has to change with it. Its claim that a new table must be added to both lists stops being true, and it should mention the new partial clear.

The array is mutable, so I never hand it out directly. The tracker and clearAllTables each get TABLE_NAMES.clone(). Java varargs accept an array, so InvalidationTracker(this, shadowTablesMap, viewTables, String...) and performClear(false, String...) receive exactly the four names they get today, in the same order. The tracker probably copies the names into its own structures anyway. Cloning costs almost nothing and means no one can change the canonical list through a reference they were given. For callers who want to know what can be cleared, a public getTrackedTableNames returns Collections.unmodifiableList over a clone of the array. I chose that name over a plain getTableNames so it is unlikely to clash with anything RoomDatabase might declare. It needs two new imports, java.util.Arrays and java.util.Collections, next to the java.util imports already there.

I considered simply widening clearAllTables with an optional parameter. But clearAllTables is an override of RoomDatabase's abstract method, so its signature is fixed. Callers and Room itself expect it to keep clearing everything. A separate method leaves that contract alone. I also considered taking DAO classes instead of table names, since getRequiredTypeConverterClasses already maps DAO classes. But the DAOs are not tied to tables anywhere in this class, and performClear works on table names. So names are the honest unit here.

Order and duplicates need a decision. Callers might pass names in any order, or repeat one. I collect the valid names into a LinkedHashSet, which drops repeats. Then I walk TABLE_NAMES and keep those that were asked for, so the tables are always cleared in the same order clearAllTables uses. That keeps behaviour predictable no matter how the caller lists the names. For example, clearTables("certificates", "routines", "certificates") ends in performClear(false, "routines", "certificates").

If no names are passed, clearTables returns without calling performClear. Calling performClear with an empty list would at best open a transaction that does nothing. At worst it might still run Room's post-clear housekeeping, so a plain early return is clearer. Passing a null array itself would throw a NullPointerException from the loop. That is the same as any other varargs method given null, and I leave it that way.

Two examples show the before and after. Today the only full clear is clearAllTables(), which runs performClear(false, "devSettings", "routines", "onDemandRoutines", "certificates"). With the new code that call gives exactly the same argument list, only now it comes from TABLE_NAMES.clone(). For a caller that wants only certificates, there is no way today short of wiping everything. Afterwards clearTables("certificates") runs performClear(false, "certificates") and the other three tables stay untouched. A call like clearTables("routine", "certificates") throws IllegalArgumentException with "Unknown table: routine" and clears nothing, not even certificates.

Nothing other code depends on changes. DaoProvider keeps reading the public database field it holds. VelrimexOpenDelegate still calls initInvalidationTracker(connection), which is not touched. The four Lazy fields and DAO accessors stay as they are, and so do createAutoMigrations, getRequiredAutoMigrationSpecClasses and the type-converter map. The tracked table set and clear order that Room sees are identical, so no stored data or schema is affected.

A test should pin down several things. clearAllTables still clears all four tables. clearTables with one valid name empties that table and leaves rows in the others. Any unknown name, even when mixed with valid ones, throws before any row is deleted. Duplicates and out-of-order names clear each table once, in canonical order, and an empty call does nothing. getTrackedTableNames should return the four names in order and reject modification. Changing the returned list, or the array passed to the tracker, must not affect what a later clear or tracker sees.

@@ -1,9 +1,10 @@
 /*
  * Room's concrete database, which creates each DAO on first use and tells Room which tables exist.
  * The constructor sets up one lazy holder per DAO, each keyed by a DaoProvider index, and each
- * accessor casts the value that holder builds. The invalidation tracker and clearAllTables name
- * the same four tables in the same order, so a new table must be added to both. Opening is handed
- * to a VelrimexOpenDelegate that receives this instance.
+ * accessor casts the value that holder builds. The invalidation tracker and clearAllTables take
+ * the same four tables in the same order from one shared list, so a new table is added there
+ * once. clearTables empties only the named tables, which must be among those four. Opening is
+ * handed to a VelrimexOpenDelegate that receives this instance.
  */
 package com.velrimex.morningroutines.roomdb;
 
@@ -16,6 +17,8 @@
 import app.roomdb.schema.RoutineDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -31,6 +34,10 @@
 import androidx.sqlite.SQLiteConnection;
 
 public final class VelrimexDatabase_Impl extends VelrimexDatabase {
+    // Every table in the database, in the order Room tracks and clears them. Only copies are
+    // handed out, so this array never changes.
+    private static final String[] TABLE_NAMES = {"devSettings", "routines", "onDemandRoutines", "certificates"};
+
     public final Lazy devSettingDaoLazy;
     public final Lazy routineDaoLazy;
     public final Lazy onDemandRoutineDaoLazy;
@@ -50,14 +57,19 @@
         return new ArrayList();
     }
 
+    // The names of every table, in tracking order. The returned list cannot be modified.
+    public final List getTrackedTableNames() {
+        return Collections.unmodifiableList(Arrays.asList(TABLE_NAMES.clone()));
+    }
+
     // Tracks the database's tables
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         LinkedHashMap shadowTablesMap = new LinkedHashMap();
         LinkedHashMap viewTables = new LinkedHashMap();
-        // No shadow tables or views are registered, so observers are tracked only against these
-        // four table names.
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "devSettings", "routines", "onDemandRoutines", "certificates");
+        // No shadow tables or views are registered, so observers are tracked only against the
+        // four table names in TABLE_NAMES.
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLE_NAMES.clone());
     }
 
     @Override
@@ -90,9 +102,35 @@
 
     @Override
     public final void clearAllTables() {
-        // false is Room's hasForeignKeys argument. The table list matches the one given to the
-        // invalidation tracker.
-        performClear(false, "devSettings", "routines", "onDemandRoutines", "certificates");
+        // false is Room's hasForeignKeys argument. The table list is TABLE_NAMES, the same one
+        // given to the invalidation tracker.
+        performClear(false, TABLE_NAMES.clone());
+    }
+
+    // Empties only the named tables. Every name is checked before anything is cleared, and an
+    // unknown one throws. Tables are cleared in TABLE_NAMES order whatever order they are given
+    // in, and a name given twice is cleared once.
+    public final void clearTables(String... tableNames) {
+        List known = Arrays.asList(TABLE_NAMES);
+        LinkedHashSet requested = new LinkedHashSet();
+        for (String tableName : tableNames) {
+            if (!known.contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+            requested.add(tableName);
+        }
+        if (requested.isEmpty()) {
+            // Nothing was named, so there is nothing to clear.
+            return;
+        }
+        ArrayList ordered = new ArrayList();
+        for (String tableName : TABLE_NAMES) {
+            if (requested.contains(tableName)) {
+                ordered.add(tableName);
+            }
+        }
+        // false is Room's hasForeignKeys argument, as in clearAllTables.
+        performClear(false, (String[]) ordered.toArray(new String[0]));
     }
 
     // The open delegate's onOpen reaches the protected tracker set-up through here.
